The recovery tests only ever delete a single entry, so the wizard's Select All step is never checked against more than one deleted item, even though the test comments say it picks every deleted item. Recovery is also judged loosely. The first test only looks for one driver name, and the retry test only checks that no unsaved events remain, never that the entry is back.

Wanted: a case where two entries are deleted and both come back together. Both recovery paths, the direct one and the retried one, should show that the state again holds the same entries it started with.

The recovery tests all use one helper, `deleteAndOpenRecovery(EventState, UIEventEntry)`. Inside `fx` it removes one entry from `state.entries` and records it with `AppEvent.deleteEventEntry`. It then waits for pending persist tasks and opens Tools > Recover Deleted Data. Every caller passes `state.entries.get(0)`, so each test's event log holds exactly one deletion. Each test gets its own `user.home` subdirectory named after the method, which keeps it that way.

That leaves a gap. The comment in `aDeletedEntryIsRecoveredAndSynced` says Select All "picks every deleted item before recovery". With only one item listed, a wizard that selected just the first row, or that recovered only one item per run, would still pass. Recovering several deletions at once is the case a user meets after clearing a few rows by mistake, and nothing here covers it.

The checks after recovery are also thin. The first test asserts that the size is back to 3 and that some entry has the deleted entry's driver. The retry test asserts only `getUnsavedDataEventCount() == 0`. An upload that ran but put nothing back into `state.entries` would satisfy that. I want both recovery paths to show that the state again holds what it held before the deletion.

I will widen the helper to take `UIEventEntry... entries`. It removes and records each entry inside the same `fx` block, then does the single `waitForPending` and opens the menu as before. Varargs keeps every current call, `deleteAndOpenRecovery(state, entry)`, compiling and behaving the same, since one argument gives a one-element array. I considered a second helper for the two-entry case, or calling the present helper twice. Calling it twice would open the main window and the wizard twice, and would need a second wait between the deletions for no reason. A loop inside the existing `fx` call is the smallest way to get several deletions into one log. The javadoc and the two inline comments move to the plural wording so they stay true.

To compare before and after I need something independent of order. Recovery may well append restored entries at the end of `state.entries` rather than put them back in place. So I will add a small `drivers(EventState)` helper. On the FX thread it maps every entry to `String.valueOf(e.getDriverName(state))`, sorts the names and collects them into a `List<String>`. `String.valueOf` keeps a null driver from breaking the sort. Comparing whole sorted lists instead of using `anyMatch` also handles two entries with the same driver. Say the state holds drivers "A", "A", "B" and both "A" entries are deleted. A test that only asks whether some entry has driver "A" passes after recovering one of them. The sorted lists differ, ["A", "B"] against ["A", "A", "B"], so the list comparison fails as it should. This needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so it makes no assumption about the Java version.

The new case, `severalDeletedEntriesAreAllRecoveredTogether`, downloads a fresh state and records `drivers(state)`. It takes entries 0 and 1 before deleting anything, since removing the first would shift the indices, and passes both to the helper. Before driving the wizard it reads the size on the FX thread into an `int` and asserts it is 1. This mirrors how the file already reads values out of `fx` into typed locals, such as `String code = fx(...)`. The check shows both deletions reached the state, so a later count of 3 really means two entries came back. Then it presses "Next >", "Select All", "Next >", "Recover Items" and awaits "Recovery and Synchronization Complete". Finally it asserts a size of 3 and that the sorted driver list equals the one taken at the start.

In the retry test I capture `drivers(state)` right after the download. After the existing unsaved-count assertion I add an assertion that the driver list matches again. Nothing is loosened: the zero-unsaved check stays where it is and the new assertion follows it. The retry path then has to show that the entry really returned, not just that nothing is pending.

Concrete values: in the new test with a downloaded state of three entries, the present helper would accept only one entry, so the case could not be written. With varargs, deleting entries 0 and 1 leaves a size of 1. The log for that method's directory holds two deletion events, and a correct wizard brings the size back to 3 with the same sorted driver names as at the start. If Select All picked only one row, the size would end at 2 and the test would fail on the size assertion. In the retry test, an upload that clears pending events without restoring the entry would leave a size of 2. The unsaved count would be 0 and pass, while the new list comparison fails.

Edge cases: the state must start with at least two entries for `get(1)`. The diagnostics test's comment already requires three, so that holds. The new method name gives its own `user.home` subdirectory through `ownLog`, so its two deletions do not leak into the other recovery tests' logs, and theirs do not leak into it. `@AfterAll` still waits for pending persist tasks before restoring `user.home`, which covers the extra writes. Whether later tests see a backend state changed by this test's upload is the same question the existing recovery test already raises. It probably makes no difference, because each test downloads fresh and recovery restores the entries it removed.

The file header describes what each test does, so I will extend it to say that the recovery tests delete one or two entries and compare the drivers before and after. The helper's javadoc moves from "the entry" to "each entry". No names that other code could depend on change. The class and the tests are package-private JUnit classes, and the helpers stay private.

@@ -2,8 +2,9 @@
  * Runs Submit Diagnostics with Sync From Support, and the deleted-data recovery wizard, through
  * the main window's menus against a backend started by the shared fixture. user.home points at a
  * temporary directory, and then at a subdirectory per test, so the event log that recovery reads
- * holds only that test's deletions. Each test downloads a fresh event state and changes it. It
- * then drives the windows by button text and waits for the expected text or entry count. Pending
+ * holds only that test's deletions. Each test downloads a fresh event state and changes it; the
+ * recovery tests delete one entry or two and compare the drivers listed before and after. It then
+ * drives the windows by button text and waits for the expected text or entry count. Pending
  * persist tasks are awaited after each deletion and again before user.home is restored.
  */
 package com.dormerix.timer.windows;
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -109,8 +112,28 @@
     }
 
     @Test
+    void severalDeletedEntriesAreAllRecoveredTogether() throws Exception {
+        EventState state = UiFixture.download();
+        List<String> before = drivers(state);
+        // Both entries are taken before either is deleted, since a removal shifts the indices.
+        UIEventEntry first = state.entries.get(0);
+        UIEventEntry second = state.entries.get(1);
+        deleteAndOpenRecovery(state, first, second);
+        // Both deletions reached the state, so the wizard has two items to offer.
+        int left = fx(() -> state.entries.size());
+        assertEquals(1, left);
+        // Select All has to pick both items, not only the first one listed.
+        press("Next >", "Select All", "Next >", "Recover Items");
+        await(() -> fx(() -> UiFixture.texts(stage("Data Recovery Wizard")).contains("Recovery and Synchronization Complete")));
+        assertEquals(3, state.entries.size());
+        // Compared as sorted lists, so entries that share a driver are still counted one by one.
+        assertEquals(before, drivers(state));
+    }
+
+    @Test
     void retryUploadAfterAFailedUploadSyncsTheRecoveredEntry() throws Exception {
         EventState state = UiFixture.download();
+        List<String> before = drivers(state);
         deleteAndOpenRecovery(state, state.entries.get(0));
         press("Next >", "Select All", "Next >");
         // The live API is saved and swapped for one on a port that was just freed, so the upload
@@ -129,22 +152,34 @@
         await(() -> fx(() -> UiFixture.texts(stage("Data Recovery Wizard")).contains("Recovery and Synchronization Complete")));
         // No unsaved data events remain once the retried upload has completed.
         assertEquals(0, state.getUnsavedDataEventCount());
+        // The retried upload also brings the recovered entry back: every driver is listed again.
+        assertEquals(before, drivers(state));
     }
 
-    /** Deletes the entry as the entries table's delete button does, then opens Tools > Recover Deleted Data. */
-    private static void deleteAndOpenRecovery(EventState state, UIEventEntry entry) throws Exception {
+    /** Deletes each entry as the entries table's delete button does, then opens Tools > Recover Deleted Data. */
+    private static void deleteAndOpenRecovery(EventState state, UIEventEntry... entries) throws Exception {
         fx(() -> {
-            // The entry is removed from the list and also recorded as a deletion event, so the
-            // recovery wizard has an item to list.
-            state.entries.remove(entry);
-            AppEvent.deleteEventEntry(state, entry);
+            // Each entry is removed from the list and also recorded as a deletion event, so the
+            // recovery wizard has an item to list for it.
+            for (UIEventEntry entry : entries) {
+                state.entries.remove(entry);
+                AppEvent.deleteEventEntry(state, entry);
+            }
             return null;
         });
-        // Waits for the deletion to be written before the wizard reads the log.
+        // Waits for the deletions to be written before the wizard reads the log.
         PersistTaskRunner.getInstance().waitForPending();
 
         UiFixture.openMainWindow(state);
         fx(() -> { UiFixture.menuItem("Tools", "Recover Deleted Data").fire(); return null; });
+    }
+
+    /** The driver of every entry, sorted, so lists compare alike whatever order recovery restores entries in. */
+    private static List<String> drivers(EventState state) throws Exception {
+        return fx(() -> state.entries.stream()
+                .map(e -> String.valueOf(e.getDriverName(state)))
+                .sorted()
+                .collect(Collectors.toList()));
     }
 
     /** Presses the wizard's buttons in turn, each once it is enabled. */
